A row on the notification settings screen opens exactly one system screen. If the device does not provide that screen, or does not let the app start it, the exception escapes the tap and the user gets no way to the setting. The battery-saver and autostart rows should instead move on to the next most useful screen, ending with the system's details page for this app. If none can be opened, the tap should do nothing rather than crash. Rows that have no settings screen today must stay without a click action, and each tap must still be logged once.

Today each row asks getIntent for a single Intent. If it gets one, the row receives a click lambda, and if it gets null, the row is drawn without a click action. The lambda logs the item id and then starts that one Intent, either through allowLocationInSettingsLauncher or through context.startActivity. There is no second choice, so the tap depends entirely on one system screen being present and startable.

That is a weak assumption for these screens. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS are both documented by Android with the warning that a matching activity may not exist. The autostart Intent comes from SamsungChecks.miuiAutostartIntent and probably points at a vendor screen, which can move or stop being exported between system versions. In the first case the start throws ActivityNotFoundException, in the second SecurityException, and neither click handler catches anything.

Take the id "oneui_id_battery_saver" for an app that is not yet exempt. Under the present lines getIntent returns one Intent with the request action and a package: URI. If no activity handles it, the call on the launcher should throw, and the exception leaves the click lambda. Under the new lines the same id yields three Intents: the request screen, then the general optimization list, then the app's details page. A missing request screen now leads to the optimization list, where the user can still grant the exemption.

Take "miui_id_autostart" as the second example. At present the only candidate is whatever miuiAutostartIntent returns, so a blocked vendor screen ends in a SecurityException. With the new lines the list holds that Intent followed by the details page of this app. If the first start throws one of the two exceptions, the second is tried at once, within the same tap.

I choose the details page as the last entry because it is the most specific screen that applies to both ids. It is addressed by the app's own package name, so the user does not have to search for the app in a list. It is also a standard part of the platform, which makes it the candidate most likely to exist. For an app that is already exempt, the battery list is shorter: the optimization list first, then the details page. The request screen has no purpose there, and the present code does not offer it in that state either.

The obvious alternative is to ask the package manager beforehand which Intent resolves, and to keep a single Intent per row. I decide against it because since Android 11 package visibility can hide activities that are really there, unless the manifest declares them. Resolving also does not settle whether the app is permitted to start the activity. Trying the start and reacting to the failure tests exactly the thing that matters, at the moment it matters.

Another option is a try/catch in each click handler that jumps straight to the details page. That would skip the optimization list for the non-exempt battery case, and it would put the same handling into two functions. An ordered list keeps the knowledge of which screens suit an id in one place, and one small function walks through that list. The handlers then only decide how an Intent is started.

That difference between the handlers has to survive. The checkable battery-saver row uses the launcher so that handleActivityResult refreshes the state on return, while every other checkable id and every link-only row starts its activity directly. I therefore pass the way of starting as a lambda, so all battery-saver candidates of the checkable row go through the launcher, including the fallbacks. A user who changes the exemption on the details page then gets the same refresh as one who used the request screen.

I considered sending the autostart row through the launcher as well, since returning from it triggers no refresh. I leave that alone. If the vendor Intent carries a new-task flag, a start for result would probably report a cancelled result immediately, and the refresh would run before the user has changed anything. That is a separate question from which screen opens.

Only ActivityNotFoundException and SecurityException are caught. They mean that this particular screen is unavailable, which is the condition for moving on. Anything else, such as starting an activity from an unsuitable context, is a programming error that would fail for every candidate, and hiding it would make it harder to find. The launcher probably passes both exceptions to its caller synchronously, as the platform start call does, but this should be checked on the activity-result version in use, because the battery-saver fallback rests on it.

If every candidate fails, the tap does nothing. I prefer that to rethrowing the last exception, because the screen itself still works and the user can read the row's text. With the details page at the end of both lists this should be very rare.

The condition for a click action needs care. Ids other than the two known ones return null today, and the new function returns an empty list for them, so the rows test isNotEmpty instead of comparing with null. The same applies when miuiAutostartIntent itself gives null: getIntent passes that null on, and the row is not clickable. Adding the details page unconditionally would silently turn such a row into a button. I therefore return an empty list in that case and add the fallback only behind a real autostart Intent.

Logging stays in front of the start and outside the loop, so one tap gives one event even when two or three Intents are tried. The exemption check keeps its place inside the lookup and still runs for each battery-saver row on each composition, so the choice of the first screen is as current as it is now. The extra cost is a few small Intent objects per composition. The comments that speak of one Intent, and the one saying that starting may throw, become wrong and have to follow the code.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For a link-only battery row of a non-exempt app with the request action blocked, it should see the optimization list opened and one logged press. With both battery actions blocked it should see the details page with the app's package: URI. Further cases are SecurityException on the autostart Intent, all candidates failing without an exception escaping, an unknown id giving a row with no click action, and the checkable battery row handing its fallbacks to the launcher.

@@ -2,9 +2,10 @@
  * Renders a notification-settings screen as one column built through explicit composer calls. The
  * given MenuItem2 list is split into checkable items and link-only items, and each group gets an
  * optional title and a ToggleSetting row per item, with spacers between rows. Clicking a row logs
- * the item id and starts the system-settings Intent built by getIntent, and rows whose id has no
- * Intent get no click action. The battery-saver row starts through an activity-result launcher
- * whose callback calls updateStateWithTimer on the view model. After the column, a RecomposeLambda
+ * the item id and tries the system-settings Intents listed by getIntents in order until one of
+ * them opens, and rows whose id has no Intent get no click action. The checkable battery-saver row
+ * starts them through an activity-result launcher whose callback calls updateStateWithTimer on the
+ * view model. After the column, a RecomposeLambda
  * with selector 0 is stored so the screen can be redrawn with the same view model, list and flags.
  */
 package app.dispatch
@@ -20,6 +21,7 @@
 import V.o_2
 import V.s_2
 import analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +54,7 @@
     dynamicProperty2.S(1653195103)
 
     // The Context taken from the composition is captured by every row's click lambda and is also
-    // used by getIntent to build the Intents.
+    // used by getIntents to build the Intents.
     val context = dynamicProperty2.k(AndroidCompositionLocals_androidKt.b) as Context
     // Items that can be switched on or off in the system settings
     val instructionBuilder1 = ArrayList<MenuItem2.CheckableItem>()
@@ -75,7 +77,8 @@
 
     // Created on each composition before any row is drawn, so the battery-saver click in
     // handleItemButtonClick always has it; its result callback ignores the result itself and only
-    // triggers a state refresh.
+    // triggers a state refresh. One click may hand it several Intents in turn, until one of them
+    // opens a screen.
     val allowLocationInSettingsLauncher: c.h_2 = a.a_2.R(
         V_2(3),
         { result: e.b_2 -> handleActivityResult(viewModel, result) },
@@ -130,14 +133,14 @@
         // so the 16f spacer is emitted after the first two rows and not after the last.
         instructionBuilder1.forEachIndexed { index, item ->
             val visibleMenuButton = index + 1
-            // getIntent returns an Intent only for two ids; for every other id switchBool stays
-            // null and the row is drawn with no click action.
-            val intent = getIntent(
+            // getIntents returns Intents only for two ids; for every other id the list is empty,
+            // switchBool stays null and the row is drawn with no click action.
+            val intents = getIntents(
                 menuItemId = item.id,
                 context = context
             )
-            val switchBool: (() -> Unit)? = if (intent != null) {
-                { handleItemButtonClick(item, allowLocationInSettingsLauncher, intent, context) }
+            val switchBool: (() -> Unit)? = if (intents.isNotEmpty()) {
+                { handleItemButtonClick(item, allowLocationInSettingsLauncher, intents, context) }
             } else null
 
             val themeColors5 = (dynamicProperty2.k(ThemeColorsDefaults.localThemeColors) as ThemeColors)
@@ -192,12 +195,13 @@
 
         instructionBuilder.forEachIndexed { index, item ->
             val visibleMenuButton = index + 1
-            val intent = getIntent(
+            // As in the checkable section, an empty list means a row with no click action.
+            val intents = getIntents(
                 menuItemId = item.id,
                 context = context
             )
-            val switchVal: (() -> Unit)? = if (intent != null) {
-                { handleItemClick(item, context, intent) }
+            val switchVal: (() -> Unit)? = if (intents.isNotEmpty()) {
+                { handleItemClick(item, context, intents) }
             } else null
 
             val themeColors6 = (dynamicProperty2.k(ThemeColorsDefaults.localThemeColors) as ThemeColors)
@@ -256,38 +260,57 @@
 }
 
 /**
- * The press is logged before the Intent is started, so the event is recorded even if starting the
- * activity throws.
+ * The press is logged before any Intent is tried, so one click records one event no matter how
+ * many of the Intents fail to open.
  */
 private fun handleItemButtonClick(
     item: MenuItem2.CheckableItem,
     allowLocationInSettingsLauncher: c.h_2,
-    intent: Intent,
+    intents: List<Intent>,
     context: Context
 ) {
     AnalyticsLogger.logPressedNotificationSettingButton(item.id)
 
-    // The battery saver screen is opened through the launcher so the state is refreshed on return
+    // Every battery saver screen, fallbacks included, is opened through the launcher so the state
+    // is refreshed on return
     if (item.id == "oneui_id_battery_saver") {
-        allowLocationInSettingsLauncher.a(intent)
+        openFirstAvailable(intents) { intent -> allowLocationInSettingsLauncher.a(intent) }
     } else {
         // Every other checkable id starts its activity directly, so returning from it does not
         // trigger handleActivityResult.
-        context.startActivity(intent)
+        openFirstAvailable(intents) { intent -> context.startActivity(intent) }
     }
 }
 
 /**
  * Used for link-only rows: it does the same logging as handleItemButtonClick but always starts the
- * Intent directly, so no result callback is involved.
+ * Intents directly, so no result callback is involved.
  */
 private fun handleItemClick(
     item: MenuItem2,
     context: Context,
-    intent: Intent
+    intents: List<Intent>
 ) {
     AnalyticsLogger.logPressedNotificationSettingButton(item.id)
-    context.startActivity(intent)
+    openFirstAvailable(intents) { intent -> context.startActivity(intent) }
+}
+
+/**
+ * Hands the Intents to start one by one and stops after the first that does not fail. Only the two
+ * exceptions that mean "this screen is unavailable here" lead to the next Intent; any other
+ * exception reaches the caller. When every Intent fails, nothing is opened.
+ */
+private fun openFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+    for (intent in intents) {
+        try {
+            start(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the next Intent is tried.
+        } catch (e: SecurityException) {
+            // The screen exists but this app may not start it, so the next Intent is tried.
+        }
+    }
 }
 
 /**
@@ -375,30 +398,60 @@
 }
 
 /**
- * Maps a menu item id to the Intent its row opens; only the MIUI autostart id and the
- * battery-saver id produce one, and any other id gives null.
- */
-private fun getIntent(menuItemId: String, context: Context): Intent? {
+ * Maps a menu item id to the Intents its row may open, best match first; only the MIUI autostart id
+ * and the battery-saver id produce any, and any other id gives an empty list.
+ */
+private fun getIntents(menuItemId: String, context: Context): List<Intent> {
     return when (menuItemId) {
-        "miui_id_autostart" -> SamsungChecks.miuiAutostartIntent(context)
-
-        "oneui_id_battery_saver" -> {
-            Intent().apply {
-                // Checked on every call, so each composition picks the action from the current
-                // exemption state: an app already ignoring optimizations opens the general
-                // optimization list, otherwise the request screen for this package is opened.
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                    action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                } else {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    // The request action names the app to exempt through this package: URI built
-                    // from the app's own package name.
-                    data = Uri.parse("package:" + context.packageName)
-                }
+        "miui_id_autostart" -> {
+            val autostartIntent: Intent? = SamsungChecks.miuiAutostartIntent(context)
+            // The details page is only a fallback: without an autostart Intent the list stays
+            // empty, so the row gets no click action.
+            if (autostartIntent != null) {
+                listOf(autostartIntent, appDetailsIntent(context))
+            } else {
+                emptyList()
             }
         }
 
-        else -> null
-    }
-}
+        "oneui_id_battery_saver" -> batterySaverIntents(context)
+
+        else -> emptyList()
+    }
+}
+
+/**
+ * Lists the screens on which the battery optimization of this app can be changed, from the most
+ * direct one to the details page.
+ */
+private fun batterySaverIntents(context: Context): List<Intent> {
+    val optimizationListIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    // Checked on every call, so each composition picks the screens from the current exemption
+    // state: an app already ignoring optimizations starts with the general optimization list,
+    // otherwise the request screen for this package comes first and the list is its fallback.
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+        listOf(optimizationListIntent, appDetailsIntent(context))
+    } else {
+        val requestIntent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            ownPackageUri(context)
+        )
+        listOf(requestIntent, optimizationListIntent, appDetailsIntent(context))
+    }
+}
+
+/**
+ * Opens the system's details page for this app; it ends every non-empty list of getIntents.
+ */
+private fun appDetailsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri(context))
+}
+
+/**
+ * The request action and the details action both name the app they apply to through this package:
+ * URI, built from the app's own package name.
+ */
+private fun ownPackageUri(context: Context): Uri {
+    return Uri.parse("package:" + context.packageName)
+}
